When component books holding two or more components between them are combined, matching levels give no gain: level 2 with level 2 stays at level 2. Two equal levels should step up by one, stopping at 3, so spare books help towards the complete HOLLOW_KING book.

The handler copies the left book's enchantments into a map and folds the right book's in with Math::max. When both books carry the same component at the same level, the right one contributes nothing for it. The comment above the merge says so openly. Once two components are present, a duplicate is useful only if its level is higher, although a single-component book is left to normal anvil rules, where equal levels normally upgrade.

I want to change only how two levels for the same enchantment combine, so the remapping function passed to merge is the right place. Raising levels after the merge would need both original maps again to know which entries were equal. I stop at 3 because that is the level all four components must reach for the HOLLOW_KING book, and anything higher would be a new power level. The comparison uses equals because the values are boxed Integers.

With SCARECROW 2 and GOLEMWRIGHT 1 on the left and SCARECROW 2 on the right, the present merge gives 2 and 1; the new one gives 3 and 1. Levels 1 and 2 still give 2, and 3 with 3 still gives 3. If a book somehow carries level 4, two of them stay at 4, since the step applies only below 3 and the higher level is kept otherwise. The function runs only for enchantments that both books carry, and it never alters the keys, so the component count right after it sees the same set, and with fewer than two components the handler still returns early.

One consequence is intended: two books with all four components at level 2 now merge to four 3s and qualify as complete, so they meet the forge gate instead of the assembly gate. Any cost derived from the merged levels probably rises with them, which seems fair. A test should pin down 2 with 2, 3 with 3, unequal levels, and that all-four case. The class comment describes the old rule, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Controls anvil combinations of the four component enchantments. Both inputs' enchantments are
- * merged by keeping the higher level of each. Once two or more components appear, only two pure
- * component books may combine, and anything else blocks the anvil. If all four reach level 3, the
- * output is a single HOLLOW_KING book behind the BlackworkAnvilEvents forge gate; otherwise the
- * merged book sits behind the assembly gate.
+ * merged by keeping the higher level of each, except that two equal levels below 3 become the
+ * next level up. Once two or more components appear, only two pure component books may combine,
+ * and anything else blocks the anvil. If all four reach level 3, the output is a single
+ * HOLLOW_KING book behind the BlackworkAnvilEvents forge gate; otherwise the merged book sits
+ * behind the assembly gate.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -39,11 +40,15 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void forge(AnvilUpdateEvent event) {
-        // Math::max keeps the higher level rather than upgrading, so level 2 plus level 2 stays at
-        // level 2.
+        // Equal levels below 3 step up by one, so level 2 plus level 2 gives level 3. Otherwise the
+        // higher level is kept. Level 3 is all the complete book needs, so merging never climbs
+        // past it.
         Map<Enchantment, Integer> merged = new HashMap<>(EnchantmentHelper.m_44831_(event.getLeft()));
         EnchantmentHelper.m_44831_(event.getRight())
-                .forEach((enchantment, level) -> merged.merge(enchantment, level, Math::max));
+                .forEach((enchantment, level) -> merged.merge(enchantment, level, (left, right) -> {
+                    if (left.equals(right) && left < 3) return left + 1;
+                    return Math.max(left, right);
+                }));
         // With zero or one component the event is left alone, so a single-component book follows
         // normal anvil rules.
         if (merged.keySet().stream().filter(COMPONENTS::contains).count() < 2L) return;
